The gauge only ends up right if the maximum is set before the value. Setting 150 while the maximum is 100 and then raising the maximum to 200 leaves it stuck at 100, and lowering the maximum under the current value leaves a value above the maximum on display. A value given in the layout is not limited at all. The gauge should settle on the last requested value, limited by the current maximum, whichever is set first, and a maximum change should show without another value call. Setting the maximum first must keep working as it does today.

The trouble starts in setValue. It compares the argument with mMaxValue, overwrites it with the maximum when it is larger, and passes only the reduced number on to mValue and startAnimator. After that the number the caller asked for is gone. setMaxValue, for its part, writes the field and does nothing else; its own comment tells callers to set the maximum before the value. So the order of two plain setters decides the final reading, and the wrong order fails silently.

Take a gauge at its default maximum of 100. A caller passes 150 and then sets the maximum to 200. In the present lines 150 is greater than 100, so value becomes 100 and the animation runs from 0 to 100. setMaxValue then stores 200, and nothing looks at the value again. The gauge settles on 100, which is neither what was asked for nor a limit that still applies. Only a second setValue repairs it.

The opposite direction is wrong too. With 80 showing under a maximum of 100, lowering the maximum to 50 leaves mValue at 80, and no redraw is requested. When something else redraws the view, the number is above the maximum. The progress arc is probably drawn as the value's share of the maximum, which here would be more than the whole sweep.

The layout attribute has the same gap. The value read from the attributes goes straight into mValue with no comparison, so a layout value of 150 is held as 150 while the maximum is 100. Passing the same number through setValue gives 100. Two ways of stating the same value should not give two results, so the limit has to apply there as well.

The root cause is that a single field serves both as the request and as the number on screen. mValue cannot hold the request, because every animation frame writes an in-between number into it. I therefore keep the uncapped request in a field of its own, mTargetValue, and work out the capped end point from it whenever the request or the maximum changes. The cap itself goes into one small helper, so the attribute, setValue and setMaxValue share the same comparison.

I considered capping only at the point of drawing. That would hide an arc that is too long, but it would not bring back a 150 that setValue had already turned into 100, and mValue would still feed an uncapped start into the next animation. Leaving the comment in setMaxValue as the only safeguard is the other option, and it keeps a rule that nothing enforces. Remembering the request fixes both directions with very little extra state.

With the new lines, the first example goes like this. setValue(150) stores 150 as the request and starts towards 100. setMaxValue(200) computes an old end of 100 and a new end of 150, sees that they differ, and starts a fresh animation from whatever is on screen to 150. If the first animation has reached 40 by then, the new one runs from 40 to 150, so the reading does not jump back to the beginning.

In the second example the request is 80, the old end is 80 and the new end is 50. The starting point is capped as well, so the value on screen goes straight from 80 to 50 and is not animated down through numbers above the maximum. The animation from 50 to 50 that follows is visually still and only redraws. If the maximum later goes back to 100, the request of 80 is still stored and the gauge climbs to it again.

One case is easy to miss: the end point can stay the same while the number on screen is too large. Suppose the gauge is on its way down from 80 to 20 and shows 60 when the maximum drops to 50. Both ends are 20, so comparing ends alone would let the running animation carry on above the limit. The condition therefore also checks mValue against the new maximum, and in this case it restarts from 50 towards 20.

When neither check calls for a restart, a running animation already ends in the right place and stays below the maximum, so I leave it alone and only ask for a redraw. This covers the usual order: a gauge still at 0 gets its maximum, nothing moves, and the setValue that follows behaves as before. I use postInvalidate for that redraw, because today setMaxValue is a bare field write and may be called off the UI thread before any value is set.

Restarting from setMaxValue makes the old animator matter more. startAnimator currently replaces the field without stopping the previous animator, which keeps writing mValue for the rest of its run. Between two overlapping runs the newer one probably wins each frame through callback order, but I do not want the result to depend on that, least of all when the older run heads for a number above the new maximum. So startAnimator cancels the current animator first. Cancelling does not deliver a final value to the update listener, so mValue is not disturbed. initView already creates an idle animator, so no null check is needed.

Callers will notice a few things. Calling setMaxValue can now start an animation, so when it changes the end point it belongs on the UI thread, as setValue already does. A layout value above 100 now starts at 100 and, if the maximum is raised, moves up to the requested number over the usual duration instead of showing it immediately. Method names and signatures stay the same, so ArcProgressBarView, which extends this class, and the screens that hold the gauge should compile as they are.

What setValue does otherwise stays put: a non-zero argument clears the hint first, the end value is written to mValue before the animation starts, and the duration is still mAnimTime. Asking for the value already on screen still runs a flat animation, as now. Several comments become false, namely the class description, the note on mPerPersent, the one beside the initial animator and the ordering advice in setMaxValue, so I reword them together with the logic.

A test should let animations finish and then read what is drawn. It should pin 150 followed by a maximum of 200 settling on 150, the same calls in reverse order giving the same result, and 80 followed by a maximum of 50 settling on 50 and returning to 80 once the maximum is 100 again. A layout value of 150 should start at 100. One further case should lower the maximum halfway through a downward run and check that no later frame exceeds it.

@@ -3,8 +3,10 @@
  * and a separately styled fractional part, plus an optional unit line underneath. XML attributes
  * are read into fields first and then copied into paints, so colours and stroke widths are fixed
  * at construction. onSizeChanged computes the arc bounds from the width alone, and onDraw paints
- * the text and then the background and progress arcs. setValue clamps the target and animates from
- * the current value to it, and each animation frame writes mValue and forces a redraw.
+ * the text and then the background and progress arcs. setValue keeps the requested value, and the
+ * gauge animates from the current value to that request capped at the maximum; setMaxValue works
+ * the cap out again, so the two can be called in either order. Each animation frame writes mValue
+ * and forces a redraw.
  */
 package com.pelralix.wigdet;
 
@@ -55,9 +57,14 @@
     private float mMaxValue = 100;
     private ValueAnimator mAnimator;
     /**
-     * Last animated value; setValue also uses it to hold the starting point of the next animation.
+     * Last animated value; moveTo also uses it to hold the starting point of the next animation.
      */
     private float mPerPersent;
+    /**
+     * Value last asked for, before the maximum is applied. mValue cannot serve for this, because
+     * it is capped and every animation frame overwrites it.
+     */
+    private float mTargetValue = 0;
     private long mAnimTime = 1000; // 默认1秒
 
     private static final String TAG = "ArcProgressBar";
@@ -101,7 +108,10 @@
         mBgArcWidth = ta.getDimension(R.styleable.ArcProgressBar_bg_arc_width, dipToPx(6));
         mArcWidth = ta.getDimension(R.styleable.ArcProgressBar_arc_width, dipToPx(3));
 
-        mValue = ta.getFloat(R.styleable.ArcProgressBar_value, 0);
+        // The request is kept as written, so a later setMaxValue can still reach it; what is shown
+        // is capped from the start.
+        mTargetValue = ta.getFloat(R.styleable.ArcProgressBar_value, 0);
+        mValue = capToMax(mTargetValue);
         mValueColor = ta.getColor(R.styleable.ArcProgressBar_value_color, Color.WHITE);
         mValueSize = ta.getDimension(R.styleable.ArcProgressBar_value_text_size, dipToPx(32));
         mValueSuffix = ta.getString(R.styleable.ArcProgressBar_value_suffix);
@@ -169,8 +179,8 @@
         mUnitPaint.setColor(mUnitColor);
         mUnitPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Gives mAnimator a value before any animation runs; startAnimator replaces it on every
-        // setValue.
+        // Gives mAnimator a value before any animation runs, so startAnimator can cancel the
+        // current animator without a null check; startAnimator then replaces it on every call.
         mAnimator = new ValueAnimator();
     }
 
@@ -292,6 +302,9 @@
      * 开始 Change 动画
      */
     private void startAnimator(float start, float end, long animTime) {
+        // The previous animator would otherwise keep writing mValue on its way to an end point
+        // that no longer applies. Cancelling leaves mValue as it is.
+        mAnimator.cancel();
         // Each call builds a new animator and stores it in the field.
         mAnimator = ValueAnimator.ofFloat(start, end);
         mAnimator.setDuration(animTime);
@@ -328,15 +341,32 @@
         if (value != 0){//0值时候不应该隐藏，防止刷新后数据变为0时候  隐藏内容
             mNoValueHint = "";
         }
-        //超出
-        if (value > mMaxValue) {
-            value = mMaxValue;
-        }
-        // The previous value becomes the animation start; mValue is set to the target at once, but
-        // the first frame overwrites it with the start value.
-        mPerPersent = mValue;
-        mValue = value;
-        startAnimator(mPerPersent, value, mAnimTime);
+        // The request is kept uncapped, so raising the maximum later can still reach it.
+        mTargetValue = value;
+        moveTo(capToMax(value));
+    }
+
+    /**
+     * 超出最大值时取最大值
+     *
+     * @param value value
+     * @return value, or the current maximum when value is above it
+     */
+    private float capToMax(float value) {
+        return value > mMaxValue ? mMaxValue : value;
+    }
+
+    /**
+     * Animates from the value on screen to end, which must already be capped.
+     */
+    private void moveTo(float end) {
+        // The value on screen becomes the animation start. It is capped too, because the maximum
+        // may just have dropped below it.
+        mPerPersent = capToMax(mValue);
+        // mValue is set to the end at once, but the first frame overwrites it with the start
+        // value.
+        mValue = end;
+        startAnimator(mPerPersent, end, mAnimTime);
     }
 
     /**
@@ -348,10 +378,23 @@
         mNoValueHint = noValueHint;
     }
 
+    /**
+     * Can be called before or after setValue: the requested value is capped again at the new
+     * maximum. When that changes where the gauge has to stop, it animates there, so like setValue
+     * this belongs on the UI thread.
+     */
     public void setMaxValue(float maxValue) {
-        // No redraw is requested, and setValue clamps against the maximum at call time, so set the
-        // maximum before calling setValue.
+        float oldEnd = capToMax(mTargetValue);
         this.mMaxValue = maxValue;
+        float end = capToMax(mTargetValue);
+        // The end can be unchanged while the value on screen is still above the new maximum, e.g.
+        // on the way down from 80 to 20 when the maximum drops to 50.
+        if (end == oldEnd && mValue <= mMaxValue) {
+            // A running animation already ends in the right place, so a redraw is enough.
+            postInvalidate();
+            return;
+        }
+        moveTo(end);
     }
 
     public void setUnit(String unit) {
